The client tick handler reacts to both the start and end phase of every client tick, so it drains the mod's key clicks twice per tick. It should do this once per tick, at the end phase, as the key handling is meant to.

Today onClientTick subscribes to TickEvent.ClientTickEvent and does not look at the phase. The event is posted once with the start phase and once with the end phase, as the comment above the block admits. So whenever no screen is open (f_91080_ is null), all ten mappings get m_90859_ called twice in the same tick. Each call takes at most one queued click. With two presses queued in one tick, both are gone after that single tick instead of one per tick. The same ten calls also run twice for no gain.

The cleanest fix is to filter on event.phase and return early for anything other than TickEvent.Phase.END. I pick the end phase because by then the tick's input has been processed. I prefer an early return over folding the phase test into the existing screen condition. That keeps the screen check and the list of drained mappings exactly as they are, and makes the phase rule easy to see. A flag that counts invocations would also work, but it adds state for something the event already tells us.

The comment that says the block runs twice per tick becomes false and has to change. It should now say the start phase is skipped so the block runs once. Nothing else in the class depends on the tick handler. The press-edge logic in each m_7249_ override is driven by setDown, not by this tick, so sending messages and running pressAction locally are unaffected. TickEvent is already imported, so TickEvent.Phase needs no new import.

For example, say no screen is open and a mapping has two queued clicks at the start of a tick. Today the start-phase call drains one and the end-phase call drains the other, leaving zero after one tick. With the change only the end-phase call runs, leaving one click for the next tick. If a screen is open, neither version drains anything. A test should post a start-phase and an end-phase ClientTickEvent and check that the click count drops by exactly one.

@@ -194,8 +194,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The tick event fires for both the start and end phases, so this block runs twice per
-			// client tick.
+			// The tick event fires for both the start and end phases; only the end phase is handled
+			// so this block runs once per client tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				AUTO_RCT.m_90859_();
 				BINDING.m_90859_();
